Deleting many commands from the list is tedious: in the contextual action mode every row has to be long-pressed or tapped one at a time. Nothing lets the user check all rows at once. There is also no quick way to drop the whole selection and start over.

The action mode should offer a "Select all" entry that checks every remaining row. The selected count in the title should match the number of checked rows. Once everything is checked, the same entry should read "Clear selection" and end the selection. Deleting should then behave exactly as it does for rows checked by hand.

The screen puts the ListView in CHOICE_MODE_MULTIPLE_MODAL and uses an anonymous MultiChoiceModeListener to track state. Whenever a row's check state changes, onItemCheckedStateChanged increments or decrements `count`, retitles the mode with the count and the items_selected text, and adds or removes the matching entry of `StringValuesHelper.getInstance().commands` in `deleteSelectedItemsList`. onCreateActionMode inflates only R.menu.context_menu, and onActionItemClicked knows only R.id.delete. The only way to build a selection is therefore one row at a time. With a long list, clearing it out means one tap per command.

I want a "Select all" item in the mode's menu. The menu comes from a resource I am not touching, so I add the item in code from onCreateActionMode. I use menu.add with a private constant id, MENU_SELECT_ALL, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. I place the case before `default`. Its place does not decide which case matches, but the default branch resets `count` to zero, and the new item must not fall into it. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so whatever the context menu resource shows stays as it is. The labels are plain literals, as the long-click toast already does in this class.

I do not touch the bookkeeping. `count` and `deleteSelectedItemsList` stay the only record of the selection, and the delete case keeps reading them unchanged. The simplest way to keep them right is to check rows through the ListView itself with customListView.setItemChecked(position, true). In modal multi-choice mode the framework probably routes that call through the same listener callback a tap does. That way the counter, the title and the deletion list all update in one place. Writing into `count` or the list directly would duplicate that logic, and it would leave the ListView's own checked state, the row highlighting, out of sync.

There is a catch I need to guard against. As far as I know, AbsListView calls the multi-choice callback from setItemChecked even when the row's state does not actually change. If the helper called setItemChecked(position, true) on a row that is already checked, the listener would run its `checked` branch again. That would bump `count` a second time and add the same Command to `deleteSelectedItemsList` twice. The new helper, checkAllRows, therefore asks customListView.isItemChecked(position) first and only checks rows that are still unchecked. The loop runs up to the size of the shared commands list. The adapter is built from that same list, so positions line up, as the click handler already assumes.

The item should also undo itself. When `count` reaches the size of the shared list, tapping the item again calls mode.finish(). The framework then clears the list's choices, and onDestroyActionMode already sets `count` to zero and empties `deleteSelectedItemsList`. I do not need a loop that unchecks row by row. Such a loop would also be fragile: the framework probably finishes the mode by itself as soon as the checked count drops to zero, partway through the loop.

The label has to follow the state, so onPrepareActionMode now does real work. It looks up the item by MENU_SELECT_ALL and compares `count` with the size of the shared list. It sets the title to "Clear selection" when every row is checked, and to "Select all" otherwise. It returns true because the menu changed. If the item is missing it returns false, as the method always did before. The old comment there says false means "not changed", and that no longer describes the method, so I rewrite it. For the title to refresh, the menu has to be prepared again after each check change. I call mode.invalidate() at the end of onItemCheckedStateChanged, after either branch has run. During select-all this happens once per newly checked row. That is cheap, since it only reruns onPrepareActionMode.

Here is an example with five commands where the user has checked the first two. Today the title reads "2 " plus items_selected, and the only way forward is three more taps. With the new lines, the overflow shows "Select all" because 2 is below 5. Tapping it skips positions 0 and 1, since they are already checked, and checks positions 2, 3 and 4. The listener then runs three times, leaving `count` at 5 and five distinct commands in `deleteSelectedItemsList`. The title reads "5 " plus items_selected, and the overflow entry now says "Clear selection". Delete then removes all five through the unchanged deleteCommandList call.

In a second case, starting from that fully checked state, the user taps "Clear selection" instead. The mode finishes, and onDestroyActionMode leaves `count` at 0 and the deletion list empty. Nothing is deleted, and the next long press starts a fresh selection at 1. If a user checks everything by hand, the label also flips to "Clear selection" after the fifth tap, because the comparison only looks at `count`.

Some edge cases are already safe. An empty list cannot enter the action mode at all, because the mode starts only when a row is checked, so a zero-size comparison never matters. The delete path replaces the adapter and finishes the mode, so any select-all state is torn down through the same onDestroyActionMode as before. The existing `count = 0` in the default branch stays, so unknown items are still reported as not handled. Nothing outside the listener, the new constant and the helper changes. The activity still starts the same way from the main screen and the Robolectric setup.

I also touch the class header comment so it mentions selecting everything from the action mode. The comment on `count` stays true as written: the value still resets whenever the mode ends, including when the user clears the selection.

A Robolectric test should fill the data source with several commands and start the action mode. It should check one row with setItemChecked, then invoke the select-all item through the listener. It should assert three things: every position reports isItemChecked, the selection title shows the full count, and a following delete leaves the list empty. A second case should check that invoking the item while all rows are checked finishes the mode and deletes nothing. A third should make sure no command is counted twice when some rows were already checked beforehand.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored commands in a list and lets the user open one for editing, add a new one, or
- * check several and delete them. The rows live in the shared StringValuesHelper commands field,
+ * check several (or all at once from the action mode) and delete them. The rows live in the
+ * shared StringValuesHelper commands field,
  * which onCreate, onStart and the delete action each reload from CommandDataSource and wrap in a
  * new CommandListAdapter. Click and check positions index that same field, so the list and the
  * adapter are always replaced together. The multi-choice listener fills count and
@@ -42,6 +43,12 @@
     private FloatingActionButton fab;
 
     /**
+     * Menu id of the action mode item that checks every row, or clears the selection once every
+     * row is already checked.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Number of rows checked in the current action mode, shown in its title; it is set back to
      * zero whenever the mode ends.
      */
@@ -114,6 +121,9 @@
                     mode.setTitle(count + " " + getResources().getString(R.string.items_selected));
                     deleteSelectedItemsList.remove(StringValuesHelper.getInstance().commands.get(position));
                 }
+                // The select all item changes its title once every row is checked, so the menu is
+                // prepared again after each change.
+                mode.invalidate();
             }
 
             @Override
@@ -137,6 +147,15 @@
                         // list.
                         mode.finish();
                         return true;
+                    case MENU_SELECT_ALL:
+                        if (count >= StringValuesHelper.getInstance().commands.size()) {
+                            // Every row is checked already, so the item clears the selection;
+                            // ending the mode unchecks the rows and empties the lists.
+                            mode.finish();
+                        } else {
+                            checkAllRows();
+                        }
+                        return true;
                     default:
                         // Any other menu item is reported as not handled.
                         count = 0;
@@ -148,6 +167,8 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.context_menu, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
 
             }
@@ -162,8 +183,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed.
-                return false;
+                MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+                if (selectAll == null) {
+                    // Returning false tells the framework the menu was not changed.
+                    return false;
+                }
+                // The item offers to clear the selection once every row is checked.
+                boolean allChecked = count >= StringValuesHelper.getInstance().commands.size();
+                selectAll.setTitle(allChecked ? "Clear selection" : "Select all");
+                return true;
             }
         });
     }
@@ -238,6 +266,20 @@
     }
 
     /**
+     * Checks every row that is not checked yet, so the multi-choice listener counts each one and
+     * adds its command for deletion. Rows that are already checked are skipped, because checking
+     * a row again would count it and add its command a second time.
+     */
+    private void checkAllRows() {
+        int total = StringValuesHelper.getInstance().commands.size();
+        for (int position = 0; position < total; position++) {
+            if (!customListView.isItemChecked(position)) {
+                customListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
      * Shows the given text as a short toast.
      */
     public void alertMessage(String message) {
